Once the flagship list has reached its last page, every further "load more" still goes to the server. Each one returns an empty page, gets rolled back and shows "没有更多数据了" again. The list should remember that it has reached the end until the next refresh, and the screen should be able to ask whether more pages exist.

Right now `loadMore` always increments `page` and calls `getFlagshipData`. The success callback only learns that the list is exhausted when a page comes back empty. It then rolls `page` back and shows the toast, but it keeps no record of that. Every scroll to the bottom repeats the same round trip. A page shorter than `size` is also a sure sign that nothing follows, yet it is treated like any full page.

I want a `noMoreData` flag owned by the presenter. `refresh` clears it, because page 1 starts over. The success callback sets it in two cases: when a non-empty page holds fewer than `size` items, and when the data list is empty. While the flag is set, `loadMore` does not touch `page` and sends no request. It shows the same toast and calls `stopRefreshLoading`, because the activity has probably already started its load-more spinner. I am adding a `hasMoreData()` getter so the activity can hide or disable its footer. Existing callers do not need it.

I deliberately leave the flag alone in the branch where the error code is not 1001, and in `onRequestError`. Those may be temporary server failures, and a later retry should still be able to fetch the page. I also prefer this flag to comparing `mData.size()` against `page * size`. Page 1 clears and replaces the list, and rollbacks move `page`, so that arithmetic would be fragile.

Take a shop with 4 stores. Today page 1 returns 4 items. Each `loadMore` then asks for page 2, receives nothing, drops `page` back to 1 and toasts. With the flag, page 1 already marks the end, so `loadMore` only toasts and `page` stays 1.

Take exactly 10 stores. Page 1 is full, so the flag stays clear. Page 2 comes back empty, which sets the flag and rolls `page` back to 1. Later calls send no request, and a `refresh` makes loading possible again.

A test should pin down these cases: no request after a short page; a request still made after a failed or non-1001 response; and the flag reset by `refresh`.

@@ -48,16 +48,32 @@
         this.mContext=mContext;
     }
 
+    /**
+     * Set once a page comes back empty or shorter than `size`; cleared by `refresh`.
+     */
+    private boolean noMoreData = false;
+
+    public boolean hasMoreData(){
+        return !noMoreData;
+    }
+
     public void refresh(){
         page = 1;
+        noMoreData = false;
         getFlagshipData();
     }
 
     /**
      * Advances first and lets the callbacks undo it: if page 3 fails or is empty, page drops back
-     * to 2, so the next `loadMore` asks for 3 again.
+     * to 2, so the next `loadMore` asks for 3 again. Once the last page has been reached, no
+     * request is sent until the next `refresh`.
      */
     public void loadMore(){
+        if(noMoreData){
+            homeView.showShortToast("没有更多数据了");
+            homeView.stopRefreshLoading();
+            return;
+        }
         page++;
         getFlagshipData();
     }
@@ -92,7 +108,12 @@
                             mData.clear();
                         }
                         mData.addAll(response.getData());
+                        // A short page is the last one.
+                        if (response.getData().size() < size) {
+                            noMoreData = true;
+                        }
                     } else {
+                        noMoreData = true;
                         // An empty first page also clears old rows, so the no-data view below can
                         // appear.
                         if(page==1){
